The contact screen's four cards can only be tapped, and a tap only works if some app on the device handles it. When nothing handles it, the user gets a plain "Error" toast, or nothing at all for the email card. Either way there is no way to get at the address or link behind the card. A long press on any of the four cards should put that card's target on the clipboard and briefly confirm it. The user can then paste it into whatever app they do have. Ordinary taps must keep working exactly as they do now.

Today onCreateView wires four CardViews (email, telegram, bazaar and rate) with setOnClickListener only. Each listener builds an implicit Intent from a string literal written inline: the recipient address in the recipients array, the telegram web link, the bazaar collection deep link and the store details link. It then calls startActivity. Each card's target exists only inside its own click listener, and the only thing the user can do with it is hand it to whatever app resolves the Intent.

That falls short on devices where nothing resolves. The email listener catches ActivityNotFoundException and does nothing, so the tap ends silently. The bazaar and rate listeners show a short "Error" toast. The telegram listener has no catch at all. In none of these cases can the user see or reuse the target. Copying it is the natural fallback: someone without a mail app can paste the address into a web mail page, and someone whose default browser is missing can paste the link elsewhere.

I am adding a long-press action to each card that copies that card's target to the clipboard and shows a short "Copied" toast. Taps stay as they are. I am not replacing the failure paths with a copy, for two reasons. It would change what existing taps do. And the email failure is silent, so the user would not know the clipboard had changed. A separate gesture keeps the new behaviour opt-in.

Since the long-press handlers need the same strings as the click handlers, I am lifting the four literals into private static final String fields on the class: EMAIL_ADDRESS, TELEGRAM_LINK, BAZAAR_LINK and RATE_LINK. The click listeners then read the fields instead of repeating the literals. The values stay character for character what they are today, so every Intent the click listeners build is unchanged. The recipients array still wraps a single address, and Uri.parse still receives the same text. The telegram literal has a stray space before its closing parenthesis, and that disappears, which changes nothing at runtime. Keeping one source for each string means a later change to a target cannot leave the tap and the copy pointing at different places.

The copying itself goes into one private helper, copyToClipboard(String). The four long-press listeners each reduce to a single call plus return true. The helper asks getContext() for the context rather than using the context field. getContext() is what the existing toasts in the bazaar and rate listeners already use, and it reflects whether the fragment is still attached at the moment of the press. The field is only set when onCreateView runs. If getContext() returns null the helper simply returns. It does the same if getSystemService hands back no ClipboardManager, which the platform allows for in its signature. Otherwise it sets the primary clip with ClipData.newPlainText and shows the toast. I use the copied text as the clip label too, since there is no better description to hand and no label string would be meaningful to the user.

The long-press listeners return true, and that matters. If a long press is not consumed, the framework probably still delivers the click on release, and the user would get both the copy and the chooser or browser. Returning true marks the gesture as handled, so a long press copies and nothing else. A short tap never reaches onLongClick, so the click path is untouched.

For the email card the copied text is the bare address, not a mailto: URI. Pasting into a recipient field or a web mail form expects just the address, and that is what the recipients array holds. For telegram and rate the copied text is the same http and https link the click opens. For bazaar it is the custom-scheme deep link. That link is only useful to someone who has the handling app, but copying it still lets it be shared or pasted into a note. Leaving that one card without the gesture would make it behave unlike the other three. I am keeping all four consistent.

Here is one example. On a device with no activity answering the email chooser, a tap on the email card today creates the chooser Intent, startActivity throws, and the empty catch swallows it, so nothing visible happens. A long press today probably falls through to the same click. With the change, a long press leaves the clipboard holding exactly the string in EMAIL_ADDRESS and shows "Copied". A tap still does what it did before.

A second example is a long press on the rate card. Today that most likely opens the store details link as if tapped. With the change it places the https details link, the exact RATE_LINK text, on the clipboard and shows "Copied", and no activity is started. A tap on the same card still builds the ACTION_VIEW Intent from that same string, and still shows "Error" if nothing resolves.

Other changes follow from this. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both belong to the platform package the file already imports ActivityNotFoundException and Context from. The header comment at the top of the class says a click builds an Intent and that nothing is kept between clicks. That stays true, but it should mention the long press so the summary still covers everything the cards do. The comment above the card lookups about ids not matching variable names is unaffected. Nothing public changes. MainActivity still constructs FragmentMe with its no-argument constructor, and the test that lists the fragment classes still sees the same class.

A test should check that each card consumes a long press: performLongClick returns true and no activity is started. It should also check that the primary clip afterwards holds exactly the matching constant for that card. It is worth confirming that performClick on each card still produces the same Intent action and data as before, because the literals now come from fields. A detached-fragment case, where getContext() is null, should show that the helper returns quietly instead of throwing.

@@ -4,11 +4,14 @@
  * card builds an implicit Intent and passes it to startActivity. The four targets are an email
  * compose through a chooser, a web link, a store collection deep link and a store details page.
  * Nothing is kept between clicks; each listener builds its Intent from constants every time it
- * runs.
+ * runs. A long press on any card copies that card's target (the address or link) to the
+ * clipboard instead, so it can still be used when no app handles the click.
  */
 package ir.zensalio.profile.Fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,15 @@
 import ir.zensalio.profile.R;
 
 public class FragmentMe extends Fragment {
+
+    /**
+     * Targets of the four cards. Each one is used both by the card's click, which opens it, and by
+     * its long press, which copies it.
+     */
+    private static final String EMAIL_ADDRESS = "example@gmail.com";
+    private static final String TELEGRAM_LINK = "http://telegram.me/";
+    private static final String BAZAAR_LINK = "bazaar://collection?slug=by_author&aid=sampledev";
+    private static final String RATE_LINK = "https://play.google.com/store/apps/details?id=com.sampledev.instadwld";
 
     /**
      * Set from getActivity() every time the view is created, so it is null until onCreateView runs
@@ -86,7 +98,7 @@
 
                 // EXTRA_EMAIL takes a String array, which is why a single address is still wrapped
                 // in one.
-                String[] recipients = { "example@gmail.com" };
+                String[] recipients = { EMAIL_ADDRESS };
 
                 Intent email = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
                 // The rfc822 MIME type limits the chooser to apps that declare they send email
@@ -110,7 +122,7 @@
             public void onClick(View view) {
                 // ACTION_VIEW on a plain web link lets the system choose the handler, such as a
                 // browser or an app that claims that host.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://telegram.me/" ));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_LINK));
                 startActivity(browserIntent);
             }
         });
@@ -125,7 +137,7 @@
                     // This custom scheme resolves only when an app that handles it is installed;
                     // otherwise startActivity throws ActivityNotFoundException and the user gets a
                     // short toast.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://collection?slug=by_author&aid=sampledev"));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BAZAAR_LINK));
                     startActivity(browserIntent);
                 } catch (ActivityNotFoundException e) {
 
@@ -142,7 +154,7 @@
 
                     // An https store link, so a browser can open it when no store app claims the
                     // link; the catch covers the case where nothing resolves.
-                    Intent authIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.instadwld"));
+                    Intent authIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RATE_LINK));
                     startActivity(authIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
@@ -151,6 +163,59 @@
             }
         });
 
+        // A long press copies the card's target instead of opening it. Returning true consumes the
+        // gesture, so the click above does not also fire when the finger is lifted.
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(EMAIL_ADDRESS);
+                return true;
+            }
+        });
+
+        telegram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(TELEGRAM_LINK);
+                return true;
+            }
+        });
+
+        bazaar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(BAZAAR_LINK);
+                return true;
+            }
+        });
+
+        rate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(RATE_LINK);
+                return true;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Does nothing
+     * when the fragment is no longer attached, since there is then no context to reach the clipboard.
+     */
+    private void copyToClipboard(String text) {
+        Context current = getContext();
+        if (current == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) current.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(current, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
